Showing a banner only works cleanly once. If the same loaded banner is shown again in a different container, the banner view still belongs to the first container and adding it fails. The layout parameters that are prepared for the banner are thrown away, so it is never positioned as intended. A banner whose view is missing still counts as ready and then crashes on show. After destroy, the view stays in its container. Banner placement should survive repeated shows, position the banner deliberately, report readiness honestly, and clean up the container on destroy.

Today showBanner checks only that bannerAd is non-null. It then sets isShowed, installs a fresh AdListenerAdapter, and hands the container to performBannerShowLayout. That method builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls addRule(17) on it, and drops the object. It then clears the container and calls addView with bannerAd.getBannerView(), or with null if bannerAd is null. The params never reach addView, so the container's default layout params are used. The bare rule number only affects an object nobody keeps.

The first real failure comes from addView itself. A view may have only one parent. The banner view lives as long as bannerAd, so a second showBanner into a different container tries to add a view that is still attached to the first one. Android throws IllegalStateException in that case. Showing again into the same container happens to work, because removeAllViews on that container detaches the banner first. That is luck, not design.

The second failure is a loaded ad that offers no banner view. isNotReady reports false because bannerAd is set. showBanner sets isShowed to true and reaches addView(null), and a ViewGroup rejects a null child with IllegalArgumentException. So the ready flag and the show path both mislead the caller, and isShowed ends up true for a show that never happened.

The third gap is destroy. It only launches BannerDestroyLambda on the main dispatcher, which destroys bannerAd and nulls it. Nothing takes the banner view out of the container it was placed in. The host screen is probably left holding a dead ad view until it clears the container itself.

I want one coherent placement path instead of patching each symptom separately. showBanner will read bannerAd once into a local and fetch its banner view. If there is no view, it returns false before touching isShowed or the listener. The "Set when showBanner succeeds" comment on isShowed stays true, and so does the comment about a new AdListenerAdapter on each successful show. performBannerShowLayout will take the view as a parameter rather than fetching it again with a null fallback. isNotReady will apply the same rule, returning true when bannerAd is null or offers no view, so that "ready" and "showable" agree. I also extend the class header and the isNotReady javadoc to say so.

For reshowing, I detach the banner view from whatever ViewGroup currently holds it before the container is cleared and the view is added. I prefer this to refusing a second show or reloading. The loader already supports showing more than once, since the comment on the listener says a new one is set on each successful show. Moving the view is the cheapest correct way to honour that. The existing removeAllViews stays, so the banner is still the container's only child, as its comment says. The order is detach, then clear, then add. That keeps the same-container case working too: the view is detached from the target, the target is cleared, and the view goes back in.

For positioning, I replace the discarded params with ones that are actually passed to addView. Inside a RelativeLayout the banner gets WRAP_CONTENT width with the named CENTER_HORIZONTAL rule. That centres the fixed-size 320x50 creative, whereas centring a MATCH_PARENT child would be meaningless. Any other container gets a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same sizes the old throwaway object carried. ViewGroup.addView converts generic params through generateLayoutParams when needed, so FrameLayout, LinearLayout and the rest keep working. I keep this in a small static helper so showBanner stays readable.

For cleanup, performBannerShowLayout records the container in a private hostContainer field. destroy first clears that field and removes the banner view from the remembered container, and only then launches BannerDestroyLambda exactly as before. View changes belong on the main thread, and destroy may be called from anywhere, so I check Looper.myLooper() against the main looper. On the main thread the removal runs at once; otherwise it is posted to the container. The removal only acts when the view's parent is still that container. A later show elsewhere, or the SDK's own destroy, may already have moved or detached it. I capture the view before the lambda can null bannerAd. The new imports are android.os.Looper and android.view.View.

The field is private, and bannerAd, isShowed and every public signature stay as they are. The owner field on BannerAdapterListener and the maybeFallbackOnPaidEvent extension in RenderListenerCoroutine keep working. BannerDestroyLambda still sees bannerAd non-null until it runs, because the detach step only reads it. loadWithOptions and release are untouched.

Here are two examples. First, a loaded banner is shown in container A and then in container B. Under the present lines the second call sets isShowed, sets the listener, clears B and throws IllegalStateException from addView. Under the new lines the view leaves A, B is cleared, the view is added centred if B is a RelativeLayout, showBanner returns true, and hostContainer is B. Second, bannerAd is set but getBannerView() returns null. Today isNotReady is false and showBanner throws IllegalArgumentException with isShowed already true. Afterwards isNotReady is true, showBanner returns false, and isShowed keeps its old value.

There are edge cases. If destroy runs before any show, hostContainer is null and only the lambda runs, as today. If destroy runs twice, the second call finds hostContainer null and simply launches the lambda again, which already tolerates a null bannerAd. If the container is detached from a window when a post is needed, View.post defers the runnable until it attaches. That is acceptable for a screen already being torn down, and the parent check keeps a late run harmless. A null container still fails as it does today; that is outside this change.

Tests should pin down several things. Showing in two different containers leaves the banner only in the second. Showing twice in the same container leaves exactly one child. A RelativeLayout host receives RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule. A missing banner view yields isNotReady true and showBanner false without setting isShowed. destroy called on the main thread empties the host container before BannerDestroyLambda nulls bannerAd.

@@ -2,8 +2,10 @@
  * Loads a 320x50 PAG banner and later places it in a container. When the options carry a non-empty
  * ad string, the request is built with that string and PangleBannerLoadListener receives the
  * result. Otherwise a plain request is sent with PagBannerLoadListener and any AdConfig2 found
- * under ad_info. showBanner and isNotReady both depend on bannerAd being non-null, and destroy
- * runs BannerDestroyLambda on the main dispatcher.
+ * under ad_info. showBanner and isNotReady both depend on bannerAd being non-null and offering a
+ * banner view. A shown banner is moved out of any earlier container, centred in the new one, and
+ * taken out of its container by destroy, which also runs BannerDestroyLambda on the main
+ * dispatcher.
  */
 package com.mitavio.sdk;
 
@@ -17,6 +19,8 @@
 import model.AdConfig2;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,12 @@
      */
     public boolean isShowed;
     public PAGBannerAd bannerAd;
+
+    /**
+     * The container the banner view was last placed in by showBanner, or null before the first
+     * show and after destroy.
+     */
+    private ViewGroup hostContainer;
 
     public BannerAdLoader(BannerAdapterListener bannerAdapterListener) {
         super(bannerAdapterListener);
@@ -70,41 +80,89 @@
 
     @Override
     public final boolean showBanner(Activity activity, ViewGroup container) {
-        if (bannerAd != null) {
-            isShowed = true;
-            // A new AdListenerAdapter is set on the banner on each successful show.
-            bannerAd.setAdInteractionListener(new AdListenerAdapter(this, 23));
-            performBannerShowLayout(container);
-            return true;
-        } else {
+        PAGBannerAd ad = bannerAd;
+        View bannerView = ad != null ? ad.getBannerView() : null;
+        if (bannerView == null) {
             return false;
+        }
+        isShowed = true;
+        // A new AdListenerAdapter is set on the banner on each successful show.
+        ad.setAdInteractionListener(new AdListenerAdapter(this, 23));
+        performBannerShowLayout(container, bannerView);
+        return true;
+    }
+
+    private void performBannerShowLayout(ViewGroup parent, View bannerView) {
+        // A banner view that still sits in a container, for example after an earlier show, is
+        // taken out first; adding a view that already has a parent would fail.
+        detachFromParent(bannerView);
+        // Clearing the container first leaves the banner view as its only child.
+        parent.removeAllViews();
+        parent.addView(bannerView, buildBannerLayoutParams(parent));
+        hostContainer = parent;
+    }
+
+    private static ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup parent) {
+        if (parent instanceof RelativeLayout) {
+            // Inside a RelativeLayout the fixed-size banner is centred horizontally.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private static void detachFromParent(View bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
-    private void performBannerShowLayout(ViewGroup parent) {
-        // The layout params are built but never applied to the banner view.
-        new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).addRule(17);
-        // Clearing the container first leaves the banner view as its only child.
-        parent.removeAllViews();
-        parent.addView(bannerAd != null ? bannerAd.getBannerView() : null);
-    }
-
     /**
-     * Reports not ready until bannerAd has been set.
+     * Reports not ready until bannerAd has been set and offers a banner view.
      */
     @Override
     public final boolean isNotReady() {
-        return bannerAd == null;
+        PAGBannerAd ad = bannerAd;
+        return ad == null || ad.getBannerView() == null;
     }
 
     @Override
     public final void destroy() {
+        removeFromHostContainer();
         CoroutineLauncher.launch(
                 CoroutineScopeHolder.INSTANCE,
                 UiDispatchers.main, null,
                 new BannerDestroyLambda(this, null), 2
         );
     }
+
+    private void removeFromHostContainer() {
+        final ViewGroup container = hostContainer;
+        hostContainer = null;
+        PAGBannerAd ad = bannerAd;
+        final View bannerView = ad != null ? ad.getBannerView() : null;
+        if (container == null || bannerView == null) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Only a view still held by this container is taken out of it.
+                if (bannerView.getParent() == container) {
+                    container.removeView(bannerView);
+                }
+            }
+        };
+        // View changes belong on the main thread; from elsewhere the removal is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            container.post(removal);
+        }
+    }
 }
